The episode list store always starts from newly constructed episode and channel state, so a screen that already has episodes or channels in hand cannot open its list with them and has to load them again. Let whoever creates this factory optionally supply the starting episodes, the starting channels, or both, with fresh values for each store built. A supplied source that yields null should fail clearly. Existing single-argument construction must behave exactly as now.

Today get() fills the builder with a hard-wired starting state: loadedEpisodes is always a new LoadedEpisodes() and loadedChannels is always a new LoadedChannels(), each set beside its reducer. The only thing the factory can be given is the module holder, and the lines that create the state take nothing from it. So there is no way to say "begin with these episodes"; any content has to arrive through the reducers after the store exists. For a list whose data is already known when it opens, that is probably a needless empty phase.

The starting state is chosen here, so the option belongs here too. I want the two halves to be independent, because a caller may know the channels but not the episodes. I therefore add a second constructor that takes one source for each, where null means "use the newly constructed state as before". The existing constructor delegates to it with two nulls. Both components create this factory with a single argument and wrap it in DoubleCheck, so those calls keep compiling and take the same path through get() as now.

The simpler shape would be to accept a LoadedEpisodes and a LoadedChannels object directly. I prefer javax.inject.Provider, because the class currently promises new state on every get(), and a stored object would be handed to every store this factory builds. Whether those state classes are safe to share would still have to be checked; asking a provider each time avoids depending on the answer. It is also the type Dagger's own Factory extends, so it brings in no new library. A provider can of course return the same object repeatedly, but that is then the caller's decision.

Take a factory built with only a module. Under the present lines get() assigns new LoadedEpisodes() and new LoadedChannels(), and under the new lines both providers are null, so it assigns exactly the same. Now take one built with an episodes provider that yields a state holding three episodes, and null for channels. The present class cannot express that; with the change the builder receives that three-episode state and a new LoadedChannels().

The awkward case is a provider that returns null. Letting it through would put a null state in the builder, and the failure would probably surface somewhere far from its cause. I pass the result through Preconditions.checkNotNull with a message naming which provider was at fault. The module check still comes first, so a null module ends in the same NullPointerException before any provider is asked. The order of the two slots stays as it is, episodes and then channels, so if both providers are bad the episodes one is reported.

The header comment says every get() creates new state objects, and the comment above the builder says the same of each slot; neither holds once a provider may supply the value, so both need rewording. Tests should pin down that the single-argument form still starts from newly constructed state, that each provider works without the other, that two get() calls ask a provider twice, and that a null result fails with the matching message.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a small DroiduxEpisodeListStore holding only loaded episodes and
  * loaded channels, each paired with its reducer, plus one OperatorStage middleware. Each get()
- * creates new state and reducer objects, separate from those in the AppModule store.
+ * creates new reducer objects, separate from those in the AppModule store. The state objects are
+ * new as well, unless a provider of initial episodes or channels was given; such a provider is
+ * asked again on every get().
  */
 package app.di.factory;
 
@@ -10,13 +12,23 @@
 import fm.welvilin.audio.radio.podcast.data.store.DroiduxEpisodeListStore;
 import fm.welvilin.audio.radio.podcast.data.store.channel.LoadedChannels;
 import fm.welvilin.audio.radio.podcast.data.store.episode.LoadedEpisodes;
+import javax.inject.Provider;
 import n3.rx.flow.exception.NotInitializedException;
 
 public final class EpisodeListStoreProvider implements dagger.internal.Factory {
     public final FactoryModuleHolder module;
+    // Sources of the starting state; null means a newly constructed state is used instead.
+    public final Provider<LoadedEpisodes> initialEpisodes;
+    public final Provider<LoadedChannels> initialChannels;
 
     public EpisodeListStoreProvider(FactoryModuleHolder factoryModuleHolder) {
+        this(factoryModuleHolder, null, null);
+    }
+
+    public EpisodeListStoreProvider(FactoryModuleHolder factoryModuleHolder, Provider<LoadedEpisodes> initialEpisodes, Provider<LoadedChannels> initialChannels) {
         this.module = factoryModuleHolder;
+        this.initialEpisodes = initialEpisodes;
+        this.initialChannels = initialChannels;
     }
 
     @Override
@@ -24,14 +36,22 @@
         FactoryModuleHolder factoryModuleHolder = this.module;
         // A null module reaches throw null, which in Java throws a NullPointerException.
         if (factoryModuleHolder != null) {
-            // The builder starts empty; each slot pair below sets a new initial state next to the
-            // reducer that updates it, and both must be set before the build.
+            // The builder starts empty; each slot pair below sets an initial state, supplied or
+            // new, next to the reducer that updates it, and both must be set before the build.
             DroiduxEpisodeListStore.DroiduxEpisodeListStoreBuilder droiduxEpisodeListStoreBuilder = new DroiduxEpisodeListStore.DroiduxEpisodeListStoreBuilder(null);
             EpisodesReducer episodesReducer = new EpisodesReducer();
-            droiduxEpisodeListStoreBuilder.loadedEpisodes = new LoadedEpisodes();
+            if (this.initialEpisodes != null) {
+                droiduxEpisodeListStoreBuilder.loadedEpisodes = dagger.internal.Preconditions.checkNotNull(this.initialEpisodes.get(), "Initial episodes provider returned null");
+            } else {
+                droiduxEpisodeListStoreBuilder.loadedEpisodes = new LoadedEpisodes();
+            }
             droiduxEpisodeListStoreBuilder.episodesReducer = episodesReducer;
             ChannelActions channelActions = new ChannelActions();
-            droiduxEpisodeListStoreBuilder.loadedChannels = new LoadedChannels();
+            if (this.initialChannels != null) {
+                droiduxEpisodeListStoreBuilder.loadedChannels = dagger.internal.Preconditions.checkNotNull(this.initialChannels.get(), "Initial channels provider returned null");
+            } else {
+                droiduxEpisodeListStoreBuilder.loadedChannels = new LoadedChannels();
+            }
             droiduxEpisodeListStoreBuilder.channelActions = channelActions;
             n3.rx.flow.operators.OperatorStage middleware = new n3.rx.flow.operators.OperatorStage();
             droiduxEpisodeListStoreBuilder.middlewares.add(middleware);
